The student list paints students who are not usable with a different background, but the adapter still reports every row as enabled. The list therefore treats a tap on a greyed-out student exactly like a tap on a usable one: item clicks fire and the row can be selected. Screens that pick a student from this list have to repeat the usability check themselves or they act on students who should be out of reach. Rows for unusable students should be disabled at the adapter level, so their look and their behaviour agree.

Today the adapter knows about usability in one place only. In getView, `answerItemBean.isUsable()` chooses between `R.drawable.shape_round_white` and `R.drawable.shape_round_ck` for `holder.layout`. Nothing else in the adapter consults it. Because neither `isEnabled` nor `areAllItemsEnabled` is overridden, the `BaseAdapter` defaults apply, and both return true for every position. A list widget asks the adapter whether a position is enabled before it performs an item click or lets the row take selection. So with the present code every row, greyed or not, is clickable.

Take a list of two students, the first usable and the second not. At present, position 1 is drawn with `shape_round_ck`, `isEnabled(1)` is true and `areAllItemsEnabled()` is true, so tapping it reaches whatever item-click listener the screen has set. With the fix, position 1 keeps the same background, but `isEnabled(1)` is false and `areAllItemsEnabled()` is false, so the list ignores the tap. Position 0 stays enabled in both versions.

I base `isEnabled(int position)` on `getItem`, not on reading `students` directly. `getItem` already returns null for positions outside the list. Writing the check as "non-null and usable" means a stray out-of-range position counts as disabled and does not throw. With no students at all, `isEnabled(0)` gives false, which suits a position that holds no row.

`areAllItemsEnabled` has to agree with `isEnabled`. If it kept returning true while some rows were disabled, the list would probably take the shortcut and skip the per-row check, and the fix would only half work. I have it walk `students` and return false at the first student that is not usable, and true otherwise. An empty list comes out as all enabled, which is the honest answer and matches the default. Each call does a linear scan. The lists are class rosters, so the cost is small, and computing the answer from the current copy means `setStudents` cannot leave it stale. A cached flag would need updating in `setStudents`, and keeping two copies of the same fact in step is exactly the kind of drift I want to remove.

The code suggests another route: leave the adapter alone and have each screen check `getItem(position).isUsable()` in its click listener. That is what callers have to do today. It spreads one rule across every screen, and it does nothing about selection or keyboard focus landing on a greyed row. The adapter already decides how an unusable student looks, so it should also decide whether that row is interactive.

In getView I point the background choice at `isEnabled(position)`, so the two rules cannot drift apart later. For any position getView is asked to bind, `getItem` returns the same bean that `students.get(position)` returns. The drawable picked for each student therefore stays exactly as it is today. I add a short comment there saying why the background follows `isEnabled`. I also extend the header comment: besides marking usability with the background, the adapter now reports unusable rows as disabled.

Callers will notice one thing: item-click callbacks and selection no longer happen for rows whose student is not usable. That is the purpose of the task. Nothing else changes. `getItem`, `getItemId`, `getCount`, `setStudents`, `setShowAnswer` and the answer line behave as before, and a screen that already filtered taps on unusable students keeps working, because those taps can no longer reach it. Like getView, the new methods assume the list holds no null beans, since getView already dereferences each element.

A test should cover a mixed list and check that `isEnabled` is true for the usable positions, false for the unusable ones, and false for -1 and for `getCount()`. It should check that `areAllItemsEnabled` is false for that list, true once `setStudents` is given only usable students, and true after `setStudents(null)`. Finally, it should confirm that the background resource for each row is the same as before.

@@ -2,7 +2,8 @@
  * Feeds a plain list widget with student names and, optionally, each student's answer. It keeps
  * its own copy of the students passed to setStudents. Row views are reused through a holder kept
  * in the view tag, so view lookups run only when a row is first inflated. Row backgrounds mark
- * whether a student is usable.
+ * whether a student is usable, and rows of students that are not usable are reported as disabled
+ * so the list does not treat taps on them as item clicks.
  */
 package com.dralano.ketang.adatper;
 
@@ -44,6 +45,16 @@
     }
 
     /**
+     * A row is enabled only when it holds a usable student. Positions outside the list are not
+     * enabled, matching getItem, which gives null for them.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        AnswerItemBean answerItemBean = getItem(position);
+        return answerItemBean != null && answerItemBean.isUsable();
+    }
+
+    /**
      * Copies into the adapter's own list, so later changes to the caller's list are not seen; null
      * leaves the list empty.
      */
@@ -66,6 +77,20 @@
     @Override
     public int getCount() {
         return students.size();
+    }
+
+    /**
+     * Lets the list skip per-row checks only while every student is usable; an empty list counts
+     * as all enabled.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (AnswerItemBean answerItemBean : students) {
+            if (!answerItemBean.isUsable()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -92,7 +117,9 @@
         }
         AnswerItemBean answerItemBean = students.get(position);
 
-        holder.layout.setBackgroundResource(answerItemBean.isUsable() ?
+        // The background follows the same rule as isEnabled, so a row that looks unusable is
+        // also one the list will not click.
+        holder.layout.setBackgroundResource(isEnabled(position) ?
                 R.drawable.shape_round_white : R.drawable.shape_round_ck);
         holder.nameView.setText(answerItemBean.getName());
 
